The feedback screen's submit button only changes colour. It stays clickable while a field is empty, so feedback with an empty content string can be sent. It also stays clickable while a request is in flight, so a second tap posts the same feedback again.

The button should be usable only when both the contact and the feedback text hold something. It should be disabled from the moment a submission goes out until the reply arrives. If the reply is a failure, the user should be able to try again.

Today the two TextWatchers each set their own flag in onTextChanged, contactEmpty or contentEmpty. Each one then repeats the same if/else in afterTextChanged to choose between btn_bg_gray and btn_bg. That choice is purely cosmetic. The button keeps its click listener whatever colour it is. The click handler trims both fields but checks only the contact with LoginUtil.hasLength. A grey button therefore still submits whenever a contact has been typed, and the comment in onClick says so outright.

The second gap is in-flight submissions. The click handler shows the loading dialog and calls HttpProcessManager.getInstance().feedBack(content, contact) with nothing that marks a request as pending. Two quick taps both get through before the dialog covers anything, and each one fires a request.

I want one place that decides the button's state. I'll add a private refreshSubmitButton() that works out a single readiness value: both flags false and no request pending. It sets both setEnabled and the background from that value. Both watchers call it in place of their duplicated if/else, so the colour and the clickability can no longer drift apart. initViews calls it once at the end. That way the button starts disabled, matching the initial true values of both flags, instead of depending on how the layout styles it.

For the pending request I'll add a private boolean submitting. onClick sets it and refreshes the button just before showing the dialog and calling feedBack. onEventMainThread clears it right after dismissing the dialog and refreshes again, before the result code is examined. On failure the button comes back according to the field contents, so the user can retry. On success the activity finishes anyway. onClick also breaks out early if submitting is set. That is a second line of defence in case a click is already queued when the button gets disabled.

A plain disabled button is not enough on its own. The watchers judge emptiness from the raw text length, but the submit trims. Text made only of spaces enables the button and still yields an empty trimmed string. So the click check now requires LoginUtil.hasLength for both contact and content. No dedicated string exists for a missing feedback text, so the existing error_log_content toast is reused for either field. The comment in onClick that describes the old gap is rewritten to match. So are the comment on the flags and the example comment in the contact watcher, which now mention the disabled state.

Here is the whitespace case as an example. Contact is "a" and content is three spaces. Today contentEmpty becomes false, the button turns btn_bg, and a click sends feedBack("", "a"). With the new lines the button is still enabled, but the click finds that the trimmed content has no length. It shows the error_log_content toast and sends nothing. Now take a double tap with valid fields, say "a" and "hello". Today the second tap shows the dialog again and calls feedBack a second time. Now the first tap sets submitting, so the button is disabled and any queued click hits the early break. Exactly one request goes out.

A few edge cases. Typing while a request is pending still updates the flags, but refreshSubmitButton keeps the button disabled because submitting wins. When the reply arrives, the button reflects whatever the fields hold then. FeedBackEvent is delivered to this fragment whenever it is registered, so an event it did not trigger would simply clear a flag that was already false. That is harmless. The only caller, UserActivity, just constructs the fragment, so nothing outside this class notices the new members.

A test should pin down several behaviours. The button is disabled on creation, and still disabled with only one field filled. It becomes enabled when both are filled. It is disabled immediately after a click that submits. After a FeedBackEvent with a non-zero resultCode it is enabled again if the fields are unchanged. Whitespace-only content produces the toast and no call to feedBack.

@@ -50,10 +50,15 @@
 	private String content;
 	/**
 	 * Both flags start true to match the empty fields; each watcher sets only its own flag in
-	 * onTextChanged, and both read the pair in afterTextChanged.
+	 * onTextChanged, and both repaint the button from the pair in afterTextChanged.
 	 */
 	Boolean contactEmpty = true;
 	Boolean contentEmpty = true;
+	/**
+	 * True from the moment a feedback request goes out until its FeedBackEvent arrives; the
+	 * submit button stays disabled meanwhile so the same feedback is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +92,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: contact "a" and content still empty leaves contentEmpty true, so the
-				// button stays grey; typing one character into content turns it to btn_bg.
-				if (contactEmpty || contentEmpty) {
-					UserUtils.setButtonBackground(submitButton, R.drawable.btn_bg_gray);
-				} else {
-					UserUtils.setButtonBackground(submitButton, R.drawable.btn_bg);
-				}
+				// button stays grey and disabled; typing one character into content enables it.
+				refreshSubmitButton();
 			}
 		});
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -115,11 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (contentEmpty || contactEmpty) {
-					UserUtils.setButtonBackground(submitButton, R.drawable.btn_bg_gray);
-				} else {
-					UserUtils.setButtonBackground(submitButton, R.drawable.btn_bg);
-				}
+				refreshSubmitButton();
 			}
 		});
 	}
@@ -189,7 +186,18 @@
 		submitButton.setOnClickListener(this);
 		backLayout = (FrameLayout) rootView.findViewById(R.id.fl_back);
 		backLayout.setOnClickListener(this);
-
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button and paints it btn_bg only when both fields hold text and no
+	 * request is pending; otherwise it is disabled and painted btn_bg_gray.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = !contactEmpty && !contentEmpty && !submitting;
+		submitButton.setEnabled(ready);
+		UserUtils.setButtonBackground(submitButton,
+				ready ? R.drawable.btn_bg : R.drawable.btn_bg_gray);
 	}
 
 	@Override
@@ -201,11 +209,16 @@
 		case R.id.btn_user_feedback:
 			content = contentEdit.getText().toString().trim();
 			contact = contactEdit.getText().toString().trim();
-			// Only the contact goes through this check, and the button's colour does not block the
-			// click, so the submit can go out with an empty content string.
-			if (LoginUtil.hasLength(contact)) {
+			if (submitting) {
+				break;
+			}
+			// The button is disabled while either field is empty, but text made only of spaces
+			// still enables it, so both trimmed values are checked here as well.
+			if (LoginUtil.hasLength(contact) && LoginUtil.hasLength(content)) {
 				// Shown just before the request; onEventMainThread(FeedBackEvent) is the only
-				// place that dismisses it.
+				// place that dismisses it and clears submitting.
+				submitting = true;
+				refreshSubmitButton();
 				loadingDlg.show(1, R.string.loading_data);
 				HttpProcessManager.getInstance().feedBack(content, contact);
 			} else {
@@ -221,6 +234,8 @@
 
 	public void onEventMainThread(FeedBackEvent evt) {
 		loadingDlg.dismiss();
+		submitting = false;
+		refreshSubmitButton();
 		if (evt.resultCode == 0) {
 			CustomToast.show(this.getResources().getString(
 					R.string.feedback_success));
